When the interstitial fails to load, whether at start-up or after a shown ad is closed, nothing ever asks for another one. For the rest of that screen's life every call to show the interstitial is silently dropped, so one network hiccup or empty fill costs all later interstitials. The wrapper should recover by itself: after a failed load it should try again later, waiting longer after each consecutive failure up to a sensible cap. It should not retry a request that is malformed, and no retries should run once the owning screen is destroyed.

Today the interstitial is loaded in exactly two situations: once from initInterstitial through requestNewInterstitial, and again in interstitialListener.onAdClosed after a shown ad is dismissed. The onAdFailedToLoad override only calls super. So if a load fails, interstitialAd stays unloaded and nothing asks for a new ad. showInterstitial checks interstitialAd.isLoaded() and, as its comment says, drops the call instead of queuing it. MenuActivity calls showInterstitial, so a single failed load at creation means that screen never shows an interstitial again until it is rebuilt.

The fix belongs in this class. Its whole job is to keep a banner and an interstitial ready, and the failure callback is the natural place to recover. Retrying straight from onAdFailedToLoad would hammer the ad service when the device is offline, so I want a delay that grows with each consecutive failure. The class already owns a Handler, coolDownHandler, which is created in initInterstitial on the calling thread. Both activities probably build the wrapper in onCreate, so that is the main thread. I can post the retry to that same handler instead of adding a timer or a second Handler. Its field comment and the comment in initInterstitial then have to say it also serves load retries.

The schedule starts at 30 seconds and doubles per attempt, capped at 5 minutes. I compute it as INTERSTITIAL_RETRY_BASE_MS shifted left by Math.min(interstitialRetryAttempts, 4), then clamp to INTERSTITIAL_RETRY_MAX_MS. The shift is bounded, so the long never overflows however many failures pile up. With attempts at 0, 1, 2 and 3 the delays are 30 000, 60 000, 120 000 and 240 000 ms. At 4 the shift gives 480 000, which is clamped to 300 000, and every later failure also waits 300 000 ms. The counter is incremented after the delay is computed, so the first failure uses the base delay.

After five minutes I keep retrying instead of giving up. A screen that stays open for a long time should eventually get an ad once connectivity returns, and one request every five minutes is cheap. A hard attempt limit would bring back the permanent-silence problem I am trying to remove.

One failure is different. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and it fails the same way every time. Retrying it only produces load traffic that can never succeed, so scheduleInterstitialRetry returns early for that code. Network errors, no-fill and internal errors all get retried.

onAdLoaded resets interstitialRetryAttempts to 0. That way a later failure, for instance on the request issued from onAdClosed after a successful show, starts again at 30 seconds rather than at the cap. The request from onAdClosed goes through the same listener, so its failures also enter the retry path with no extra wiring.

Only one retry should be pending at a time. Before posting I call coolDownHandler.removeCallbacks(interstitialRetryTask). In normal flow a second failure cannot arrive while a retry is pending, because a retry only runs after the previous load has failed. Removing first still costs nothing and guarantees a single pending task. The retry Runnable itself checks destroyed and then calls requestNewInterstitial. requestNewInterstitial builds a fresh AdRequest exactly as the start-up load does, so I am not introducing a new kind of request.

Lifecycle is the main edge case. The onDestroy javadoc currently says only the banner follows the lifecycle and that the interstitial and any pending cool-down task are left alone. With retries that is no longer safe. A retry posted for five minutes later would keep the activity context alive through the Runnable and then load an ad for a screen that no longer exists. Both activities call admobAds.onDestroy(), so it is the right hook. There I set a destroyed flag and remove any pending interstitialRetryTask from coolDownHandler.

The flag matters as well as the removal. A load that is already in flight can still fail after onDestroy and would otherwise post a new retry. scheduleInterstitialRetry and the Runnable both bail out when destroyed is true. I rewrite the javadoc so it says pending retries are cancelled, while the interstitial object and the cool-down task stay as they are. The cool-down task only flips a boolean, so leaving it is harmless, and I do not change that behaviour.

I deliberately leave onPause and onResume out of this. Pausing retries while the screen is in the background would be a reasonable refinement. But the retry only issues a load request and shows nothing, and keeping the change to the failure path keeps it small. The banner keeps its own lifecycle handling untouched. showInterstitial, the one-minute cool-down and every public signature used by MainActivity and MenuActivity stay exactly as they are. Callers see no difference except that interstitials become available again after failures.

As an example under the present lines: the first load fails with a network error and the user then opens the menu ten times over twenty minutes. Every showInterstitial call finds isLoaded() false and does nothing, and no further load is ever attempted. Under the new lines, that failure schedules a retry at 30 s. If the network is back by then the load succeeds, the counter returns to 0, and the next showInterstitial call displays the ad. If the load fails with ERROR_CODE_INVALID_REQUEST instead, behaviour stays as it is today: no retry is scheduled.

A test should pin down the delay sequence for consecutive failures (30 000, 60 000, 120 000, 240 000, 300 000, 300 000 ms) and the reset to 30 000 after an onAdLoaded. It should check that an invalid-request failure posts nothing and that a failure arriving after onDestroy posts nothing. It should also check that onDestroy removes a retry that is already pending, and that showInterstitial's cool-down behaviour is unchanged.

@@ -22,8 +22,16 @@
     private InterstitialAd interstitialAd = null;
     // Whether the interstitial is in cool-down
     private boolean inCooldown = false;
-    // Handler for cool-down
+    // Handler for cool-down and interstitial load retries
     protected Handler coolDownHandler;
+    // Number of consecutive failed interstitial loads
+    private int interstitialRetryAttempts = 0;
+    // Set once onDestroy ran, so no further retry is scheduled
+    private boolean destroyed = false;
+    // First retry delay after a failed interstitial load (30 seconds)
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 1000 * 30;
+    // Upper bound for the retry delay (5 minutes)
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 1000 * 60 * 5;
     // Application Context
     private Context context;
 
@@ -70,7 +78,7 @@
         // Once the interstitial exists, later calls return here, so no second ad or cool-down
         // handler is ever created.
         if(interstitialAd != null)return;
-        // Prepare cool-down handler :
+        // Prepare cool-down / load-retry handler :
         coolDownHandler = new Handler();
 
         // Create the interstitial.
@@ -87,6 +95,31 @@
     protected void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Runs on the thread that created coolDownHandler, after a failed interstitial load, and
+     * asks for a new ad.
+     */
+    protected Runnable interstitialRetryTask = new Runnable() {
+        public void run() {
+            if (destroyed) return;
+            requestNewInterstitial();
+        }
+    };
+
+    // Schedule another load after a failure, doubling the wait each time up to the maximum
+    protected void scheduleInterstitialRetry(int errorCode) {
+        // A malformed request fails the same way every time, so do not retry it
+        if (destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+
+        long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryAttempts, 4);
+        if (delay > INTERSTITIAL_RETRY_MAX_MS) delay = INTERSTITIAL_RETRY_MAX_MS;
+        interstitialRetryAttempts++;
+
+        // Only one retry pending at a time
+        coolDownHandler.removeCallbacks(interstitialRetryTask);
+        coolDownHandler.postDelayed(interstitialRetryTask, delay);
     }
 
     /**
@@ -147,11 +180,17 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+
+            // Loaded fine : next failure starts again from the base delay
+            interstitialRetryAttempts = 0;
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+
+            // Try again later instead of staying without an interstitial
+            scheduleInterstitialRetry(errorCode);
         }
 
         @Override
@@ -174,10 +213,16 @@
     };
 
     /**
-     * Only the banner follows the lifecycle. The interstitial and any pending cool-down task are
-     * left as they are.
+     * The banner follows the lifecycle. On destroy, pending interstitial load retries are also
+     * cancelled; the interstitial itself and any pending cool-down task are left as they are.
      */
     public void onDestroy() {
+        // No more interstitial retries after this point
+        destroyed = true;
+        if (coolDownHandler != null) {
+            coolDownHandler.removeCallbacks(interstitialRetryTask);
+        }
+
         // Destroy the banner
         if (adView != null) {
             adView.destroy();
